Tapping the transfer button sends the money at once. There is no chance to look over who is being paid or how much before the request goes out, so one wrong digit or the wrong recipient becomes a real transfer. Before anything is sent, the screen should ask the user to confirm. The prompt should show the recipient's masked name, their phone number and the amount exactly as typed. Confirming sends the same request as today. Cancelling sends nothing and leaves the screen as it was. The empty-amount toast stays unchanged.

Today the click listener on the suer_trans button does everything in one step. It checks that moneyNum_et is not empty and reads the userId from shared preferences. Then it builds a fastjson object with actor, userPhone, txnAmt and userId, wraps it as a string under "transferAccountInfo" and calls doTaskAsync with Constants.task.transfer. Nothing stands between the tap and the network call. The only other branch is the "请输入转账金额" toast when the field is empty.

For a money transfer this is the gap. The amount is free text with no numeric or range check, and the comment in the listener says so. A slip such as "1000" typed for "100" goes straight into txnAmt. The recipient is shown above the field, but nothing makes the user look at it again at the moment of sending. A confirmation step is the usual answer on this kind of screen, and it fits here without touching the request itself.

I want a modal dialog that repeats the key facts: the masked recipient name, the recipient phone and the amount. It should have a cancel button and a confirm button. Only the confirm button leads to the request. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new library comes in. The dialog needs the Activity as its context, so I pass TransferNextActivity.this rather than getBaseContext(). The latter is fine for reading shared preferences but is not a window context. The cancel button gets a null listener, so tapping it only dismisses the dialog.

The masking of the name already lives in initView. It turns "abc" into "*bc", a one-character name into "*", and null or empty into "". I do not want to repeat that expression in the dialog, or read the text back from name_tv. So I compute the masked string once, keep it in a private field maskedName, and use it both for name_tv and for the dialog. The screen and the dialog then cannot disagree, and the unmasked name never appears in the prompt. The phone comes from the same "userPhone" extra the request already uses. That extra may be missing, and StringBuilder.append would then write the word "null". So I fall back to an empty string for the display only. The request still puts whatever getString returns, exactly as now.

To keep the flow readable, I move the body that builds and sends the request into its own private method, sendTransfer. It takes the amount string, and the listener calls showConfirmDialog. I considered simply wrapping the existing body in the dialog's callback inside the button listener. That would nest two anonymous classes and bury the request-building code three levels deep. The two small methods make it clear that showing and sending are separate steps. The existing comments about actor defaulting to 0, userId falling back to "", and the single serialized string move along with the code and stay true.

The amount is read from moneyNum_et once, at click time, and passed as a parameter into both methods. The value the user sees in the dialog is therefore the exact string placed into txnAmt. It is not a second read of the EditText that could differ. The dialog is modal, so the user cannot edit the field while it is open anyway. Capturing the value keeps the guarantee explicit. The amount stays the raw text, not reformatted or parsed, because the server receives txnAmt as a string today. Changing its form would change the request format, which this task does not ask for.

Take one example. Name extra "abc", phone "13800000000", amount typed "1000". Today one tap sends {"actor":…, "userPhone":"13800000000", "txnAmt":"1000", "userId":…} immediately. With the new lines, the tap opens a dialog titled "确认转账". It reads "收款人：*bc", "手机号：13800000000" and "转账金额：1000". Cancelling sends nothing, and the field still holds "1000" for correction. Confirming sends the same JSON as before. A second case is an empty field. The listener still shows "请输入转账金额" and no dialog appears, exactly as now.

Edge cases remain. A one-character name shows as "*" in both places, and an empty name leaves "收款人：" followed by nothing. Both follow from the unchanged masking rule. If the user taps the button twice quickly, two dialogs could stack. That is no worse than today, when two taps send two requests. Guarding against double submission is a separate concern, so I leave it out. Pressing back while the dialog is open dismisses it through the default AlertDialog behaviour and sends nothing.

onTaskComplete needs no change. It still parses the reply, finishes with the slide animation and toasts "转账成功" on "0000", or shows statusInfo otherwise. The request it answers is the same one, only sent after confirmation. onBackPressed is untouched too.

The file's header comment says the screen sends the entered amount and closes on success. It should now also say that a confirmation comes first and that cancelling sends nothing, so I extend it. The comment in the click listener about checking only emptiness remains accurate. I add a short note there that the text goes through the dialog unchanged.

There is also a test helper that opens this activity through next(transfer, TransferNextActivity.class). If any test drives the button and expects a transfer request right away, it now has to confirm the dialog first. That probably needs checking when this lands. A test for the new behaviour should pin down four things. An empty field gives the toast and no dialog. A filled field shows a dialog whose message contains the masked name, the phone and the amount as typed. Cancel causes no doTaskAsync call. Confirm causes exactly one call, with txnAmt equal to the typed text.

TransferActivity starts this screen with forward and a bundle, and nothing in that contract changes. The same extras are read and the same task id and api constant are used, so callers keep getting what they get today.

@@ -1,12 +1,15 @@
 /*
  * Second step of a transfer: it shows the recipient passed from TransferActivity and sends the
  * entered amount. The name, phone and actor come from the Intent extras. The request JSON adds the
- * amount as typed and the sender's userId from shared preferences. On a "0000" reply the screen
- * closes with a slide animation and a success toast.
+ * amount as typed and the sender's userId from shared preferences. Before anything is sent, a
+ * dialog shows the masked name, the phone and the amount for confirmation; cancelling sends
+ * nothing. On a "0000" reply the screen closes with a slide animation and a success toast.
  */
 package com.fenlalin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private TextView name_tv;
 	private TextView phone_tv;
 	private EditText moneyNum_et;		
+	// The recipient name as displayed, reused by the confirmation dialog.
+	private String maskedName = "";
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -52,7 +57,8 @@
 		String name = getIntent().getExtras().getString("userName");
 		// Masks the first character, so "abc" becomes "*bc" and a one-character name becomes just
 		// "*". A null or empty name shows nothing.
-		name_tv.setText(name != null && name.length() > 0 ? "*" + name.substring(1) : "");
+		maskedName = name != null && name.length() > 0 ? "*" + name.substring(1) : "";
+		name_tv.setText(maskedName);
 		
 		phone_tv = (TextView) findViewById(R.id.other_user_phone);
 		phone_tv.setText(getIntent().getExtras().getString("userPhone"));
@@ -64,33 +70,59 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Only emptiness is checked, with no numeric or range check. txnAmt is sent as the
-				// raw text string.
+				// Only emptiness is checked, with no numeric or range check. The raw text is shown
+				// in a confirmation dialog and sent unchanged as txnAmt once the user confirms.
 				if (moneyNum_et.length() > 0) {
-					SharedPreferences settings = AppUtil.getSharedPreferences(getBaseContext());
-					JSONObject json = new JSONObject();
-					// Bundle.getInt yields 0 if the "actor" extra is missing.
-					json.put("actor", getIntent().getExtras().getInt("actor"));
-					json.put("userPhone", getIntent().getExtras().getString("userPhone"));
-					json.put("txnAmt", moneyNum_et.getText().toString());
-					// userId falls back to an empty string when the preferences have none.
-					json.put("userId", settings.getString("userId", ""));
-					
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					// The fastjson object is serialized into a single string under
-					// "transferAccountInfo".
-					params.put("transferAccountInfo", JSON.toJSONString(json));
-					
-					try {
-						doTaskAsync(Constants.task.transfer, Constants.api.transfer, params);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showConfirmDialog(moneyNum_et.getText().toString());
 				} else {
 					toast("请输入转账金额");
 				}
 			}
 		});
+	}
+	
+	// Asks the user to confirm recipient and amount; only the confirm button sends the request.
+	private void showConfirmDialog(final String amount) {
+		String phone = getIntent().getExtras().getString("userPhone");
+		StringBuilder msg = new StringBuilder();
+		msg.append("收款人：").append(maskedName).append("\n");
+		msg.append("手机号：").append(phone != null ? phone : "").append("\n");
+		msg.append("转账金额：").append(amount);
+		
+		new AlertDialog.Builder(TransferNextActivity.this)
+			.setTitle("确认转账")
+			.setMessage(msg.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendTransfer(amount);
+				}
+			})
+			.show();
+	}
+	
+	private void sendTransfer(String amount) {
+		SharedPreferences settings = AppUtil.getSharedPreferences(getBaseContext());
+		JSONObject json = new JSONObject();
+		// Bundle.getInt yields 0 if the "actor" extra is missing.
+		json.put("actor", getIntent().getExtras().getInt("actor"));
+		json.put("userPhone", getIntent().getExtras().getString("userPhone"));
+		json.put("txnAmt", amount);
+		// userId falls back to an empty string when the preferences have none.
+		json.put("userId", settings.getString("userId", ""));
+		
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The fastjson object is serialized into a single string under
+		// "transferAccountInfo".
+		params.put("transferAccountInfo", JSON.toJSONString(json));
+		
+		try {
+			doTaskAsync(Constants.task.transfer, Constants.api.transfer, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
